A question tappable holds whole-number edges and a z-index, and decimal size and style values, but reading any of them through the primitive int or double readers always fails, even when the value is set. One of the two presence checks fails the same way, for every key. Code that walks the object generically therefore cannot use it. Reads of a value that is set should return it, with whole numbers also readable as doubles. Both presence checks should agree. A numeric value that is not set must still fail rather than come back as zero. Boolean, long and list-at readers should keep failing.

The primitive readers on this class do not read anything. getIntValue, getInt, getDoubleValue and getDouble each have a body of a single statement, a throw of what ExceptionFactory.createAndThrow yields. Neither the key nor the index is looked at, so the outcome is the same for a value that is set, a value that is null and a key that does not exist. hasValueAt is built the same way, although hasValue directly above it has the same parameters and does answer.

That would be right if the object had nothing of those types to offer, but it does. Width and height are boxed Floats, and left, top, right, bottom and zIndex are boxed Integers. The header says the string-keyed typed readers already pass the object and key to ParcelListReader or FieldAccessHelper. So the data is there and a lookup path exists; the primitive readers simply never take it.

Take a question whose left is 12. Today getIntValue with the key and index for left throws, and so does getInt. With the new lines both go to requireIntField, which asks getInteger for the same key and index, gets 12, sees it is not null and returns 12. If left is null, getInteger should give null, and the helper throws what ExceptionFactory.createAndThrow yields, which is the failure a caller meets today.

Now take a width of 0.5f. getDoubleValue and getDouble both throw at present. Afterwards both reach requireDoubleField, which fetches the raw value from ParcelListReader, finds a Number and returns 0.5. A width of 0.1f comes back as 0.10000000149011612, because widening a float to a double keeps its exact binary value. I accept that: rounding it to something prettier would make the primitive read differ from the stored one.

The null case deserves the most care. Returning 0 for an unset value would be easy and wrong, since 0 is a perfectly good left edge or z-index and an opacity of 0 means invisible. A caller could not tell a missing value from a real one. Letting Java unbox the null would raise a NullPointerException, which the comment on the boxed fields already warns about. Throwing through the factory keeps the missing case failing as it does now.

For the int side I go through getInteger rather than fetch the raw value and cast it myself. The boxed and primitive reads then cannot drift apart: whatever getInteger accepts or refuses, the primitive reader follows. The cost is that a key naming something other than an Integer now fails in whatever way getInteger fails, which may be a different exception from the factory's. It is probably a ClassCastException, and a caller using the wrong reader for a key is mistaken either way.

There is no boxed double reader to lean on in the places I am working in, so the double side reads the raw value. I test for Number rather than Float. The stored values are Floats, but I would rather not depend on the lookup handing back that exact class. The consequence is that an Integer also reads as a double, so a left of 12 gives 12.0. That conversion is exact for every int, and it spares a generic numeric reader from having to know which keys are whole numbers.

A String under a double read fails the instanceof test, and so does null, which is why one condition covers both. Both end in the factory's exception, exactly as getDoubleValue and getDouble end today. A NaN or infinite Float passes straight through, since it is a Number and judging geometry is no business of a reader.

I considered answering long reads as well, since an Integer widens to long just as safely. I leave them alone. No field is a Long, and if the primitive long reader began answering for an edge while the boxed one casts to Long, the two would disagree. The same goes for booleans, enum lists and the list-at readers: the object holds nothing of those types, so a throw is the honest answer. The comment on getBooleanValue has to say this, because its claim that the other primitive readers never return normally stops being true.

The presence check is the simplest part. hasValue returns FieldAccessHelper.hasFieldValue for the object, name and index. hasValueAt takes an int and a String in the same order, so I make it return hasValue with those arguments. The comment above hasValue currently tells readers to avoid hasValueAt because it throws, and that advice has to go with the cause.

One risk to rule out is a loop, where a lookup helper calls back into the reader that called it. If FieldAccessHelper relied on hasValueAt, or the integer lookup on getIntValue, then the working readers would already be failing, because those methods throw unconditionally today. So the helpers probably go through the object's indexed access instead. It is still worth a quick check before merging, since a loop would show up as a stack overflow.

Another question is whether any caller relies on the throw, for instance by catching it and falling back to the boxed reader. Such a caller would now get the value on the first attempt, which should be the same value it ends up with anyway. The remaining difference is presence: a caller that treated a failing hasValueAt as absent will now see true for a set field. That is the point of the fix, but I would search for it.

The shared work lives in two private methods because the readers come in pairs with different names and the same meaning. Writing the null check four times would invite one copy to be changed without its twin. I keep the names of the public methods and the order of their parameters untouched, noting that the int readers take the index first while the double readers take the key first; the helpers take the key first, so the int readers have to swap.

A test should build a question with left set to 12, width set to 0.5f and right and height null. It should check that both int readers give 12, both double readers give 0.5, a double read of left gives 12.0, and the null right and height still throw from each reader in the pair. It should also compare hasValueAt with hasValue for a set and an unset key. Finally, it should confirm that getBooleanValue still throws, so that nobody later widens this to types the object does not hold.

@@ -1,8 +1,10 @@
 /*
  * Holds one question tappable as 22 final fields, including a media reference, and exposes it
  * through a tree-node interface. Named getters return fields directly. The string-keyed typed
- * readers pass this object and the key to ParcelListReader or FieldAccessHelper, while most
- * primitive and list-at readers throw. equals and hashCode read the same fields in the same order.
+ * readers pass this object and the key to ParcelListReader or FieldAccessHelper. The primitive int
+ * and double readers answer from the same lookups and throw when the value is not set. The boolean,
+ * long, enum-list and list-at readers always throw, because no field has such a type.
+ * equals and hashCode read the same fields in the same order.
  * buildUpdate pairs the getTypeName literal with a node built by QuestionTappableHelper for the
  * tree-updater factory.
  */
@@ -24,7 +26,9 @@
     public final String actionUrl;
     /**
      * Boxed geometry and style values may be null. Unboxing a null throws NullPointerException, so
-     * readers must check first.
+     * readers must check first. The primitive int and double readers of this class do so and throw
+     * what ExceptionFactory.createAndThrow yields when the value is null.
+     * Integer fields are left, top, right, bottom and zIndex.
      */
     public final Float width;
     public final Float height;
@@ -62,17 +66,22 @@
     }
 
     /**
-     * Like the other primitive and list-at readers here, this one never returns normally: it
-     * throws what ExceptionFactory.createAndThrow yields.
+     * No field is a Boolean, so this reader never returns normally: it throws what
+     * ExceptionFactory.createAndThrow yields. The long, enum-list and list-at readers do the same
+     * for the same reason.
      */
     @Override
     public final boolean getBooleanValue(int i, String str) {
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the numeric field for key str and index i as a double. Throws when it is not set or
+     * is not a number.
+     */
     @Override
     public final double getDoubleValue(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDoubleField(str, i);
     }
 
     @Override
@@ -80,9 +89,13 @@
         throw ExceptionFactory.createAndThrow();
     }
 
+    /**
+     * Returns the Integer field for key str and index i. Throws when it is not set, so a missing
+     * value is never mistaken for 0.
+     */
     @Override
     public final int getIntValue(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return requireIntField(str, i);
     }
 
     @Override
@@ -297,14 +310,20 @@
         return EnumFieldReader.getNullableEnum(this, enumValue, i);
     }
 
+    /**
+     * Gives the same answer as getIntValue, and throws in the same cases.
+     */
     @Override
     public final int getInt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
-    }
-
+        return requireIntField(str, i);
+    }
+
+    /**
+     * Gives the same answer as getDoubleValue, and throws in the same cases.
+     */
     @Override
     public final double getDouble(String str, int i) {
-        throw ExceptionFactory.createAndThrow();
+        return requireDoubleField(str, i);
     }
 
     @Override
@@ -319,17 +338,43 @@
     }
 
     /**
-     * FieldAccessHelper answers presence for name and index. hasValueAt throws, so presence checks
-     * go through here.
+     * FieldAccessHelper answers presence for name and index. hasValueAt gives the same answer.
      */
     @Override
     public final boolean hasValue(int i, String str) {
         return FieldAccessHelper.hasFieldValue(this, str, i);
     }
 
+    /**
+     * Delegates to hasValue, so the two presence checks cannot disagree.
+     */
     @Override
     public final boolean hasValueAt(int i, String str) {
-        throw ExceptionFactory.createAndThrow();
+        return hasValue(i, str);
+    }
+
+    /**
+     * Reads through getInteger, so the boxed and primitive readers return the same value. A null
+     * is refused rather than turned into 0, because 0 is a valid edge or z-index.
+     */
+    private int requireIntField(String str, int i) {
+        Integer value = getInteger(str, i);
+        if (value == null) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Widens the raw value to double. Any Number is accepted, so Integer fields can be read this
+     * way too. null and values of other types are refused.
+     */
+    private double requireDoubleField(String str, int i) {
+        Object value = ParcelListReader.getFieldValue(this, str, i);
+        if (!(value instanceof Number)) {
+            throw ExceptionFactory.createAndThrow();
+        }
+        return ((Number) value).doubleValue();
     }
 
     /**
